A row cannot currently ask its children to take the row's full height. Every child is measured with a height minimum of zero, so a short child, such as a divider or a background box beside taller text, stays short and is only shifted by the vertical alignment. Callers have no way to get uniform-height children short of wrapping each child in extra sizing.

I want an optional, opt-in way to build the row policy so that its children stretch to the row's bounded height. Existing construction must behave exactly as it does today. Equality and the printed description should reflect the option.

Today the policy turns the row's measuring work into per-child constraints through createConstraints. It receives the main-axis minimum and maximum, the cross-axis maximum and an isPrioritizing flag. Both of its branches pass 0 as the cross-axis minimum. ConstraintsKt.create is used when the flag is false and Icons3.constraintsFor when it is true. The comment above that return already points out the consequence: a child may end up shorter than the row. Nothing else in the policy can raise a child's height. crossAxisSize simply reports placeable.height, and placeHelper hands the row height to a placement function that aligns each child by that height. A short child therefore always stays short and is only offset.

That is the gap. Rows with a divider, a coloured stripe or a background box next to taller content are common, and the natural wish is for every child to be as tall as the row. The policy holds only two settings, the horizontal arrangement and the vertical alignment, and neither can express this.

The smallest faithful fix is an opt-in boolean on the policy itself, stored as a public final field beside the other two. When it is set, createConstraints uses the cross-axis maximum as the cross-axis minimum, so the child is told to be exactly as tall as the row allows. When it is clear, the minimum stays 0, exactly as now. The isPrioritizing flag keeps its present role of choosing which helper packs the four bounds. Both helpers receive the same computed minimum, so the option behaves the same on either path.

The code suggests two other routes, and I reject both. One is to stretch children to the tallest sibling rather than to the row's bound. That needs a second measuring pass inside the shared row routine in Icons5.measureRow, which lives outside this policy and which I do not want to reshape. The other is to turn verticalAlignment into something that can also mean "fill". VerticalAlignment is probably a bias-based value, since hashCode reads its bias field. A fill mode there would leak into DispatchingFunction, which calls verticalAlignment.align with the child height and the row height. Keeping fill as a separate constraint-level switch leaves alignment untouched. When every child is already row-tall, align places them flush anyway.

One edge case needs care. The cross-axis maximum may be unbounded. Within this policy Integer.MAX_VALUE is the marker for an unbounded size; the intrinsic methods treat width that way. The constraint helpers very likely use the same marker for an infinite height. An infinite value cannot be a minimum, because no child can be infinitely tall. So the new minimum is crossAxisMax only when the option is set and crossAxisMax is not Integer.MAX_VALUE. Otherwise it stays 0. A row with the option inside a vertically scrolling parent will then quietly fall back to today's behaviour instead of producing broken constraints.

With the option set and a bounded maximum, a child gets min equal to max on the cross axis. Its measured height should then equal that bound. The row's own height, which is probably derived from the largest child height within its own limits, ends up at that same bound. The alignment call then receives equal child and row heights and yields an offset of zero for any bias. I do not need to touch placeHelper or crossAxisSize for this; they keep reading heights as before.

The intrinsic methods need no change, and I want to state that in the class comment so nobody "fixes" them later. An intrinsic height query asks how tall the row would like to be for a given width. Stretching children to the row's bound is a consequence of the bound, not a source of extra desired height. Nothing is stretched until real constraints exist, so the answer is still the tallest child's intrinsic height. The intrinsic width queries do not involve the cross-axis minimum at all.

Construction has to stay compatible. RowLayout builds the policy with the two-argument constructor. A test constructs it directly the same way and then calls createConstraints(10, 100, 50, false). So the two-argument constructor stays and delegates to a new three-argument constructor with false. The field assignments move into the three-argument form. The existing test gets what it gets today: ConstraintsKt.create(10, 100, 0, 50).

To show the difference with values, take createConstraints(10, 100, 50, false). With the option off, the helper is called with main bounds 10 and 100, cross minimum 0 and cross maximum 50. The child may be anywhere from 0 to 50 tall. With the option on, the same call passes main bounds 10 and 100, cross minimum 50 and cross maximum 50. The child is forced to exactly 50. The prioritizing path behaves the same way: createConstraints(0, 80, 40, true) sends 0, 80, 0, 40 to Icons3.constraintsFor today and 0, 80, 40, 40 with the option on.

For the unbounded case, createConstraints(10, 100, Integer.MAX_VALUE, false) with the option on still passes a cross minimum of 0, identical to the option being off. That is the guard working as intended.

Equality must include the new field. Otherwise a filling and a non-filling policy would compare equal, and anything that reuses a policy or skips remeasurement on equality would keep the wrong constraints. I add a plain boolean comparison to equals.

For hashCode, I keep the current formula of the bias hash plus the arrangement hash times 31 as the base. That way policies without the option hash exactly as before, and only filling policies get a further mix of base times 31 plus 1. Equal policies still share the same flag and therefore the same hash, which keeps the contract. The existing comment about consistency needs rewording to mention the flag.

toString gains the flag after the two existing fields, so debugging output tells the two kinds of policy apart. That is a visible text change for every instance, and the task asks for it explicitly. The createConstraints comment also has to change, because "both branches set the cross-axis minimum to 0" stops being true once the option is on.

A test should pin down three things. First, the default policy still yields a cross minimum of 0 for a bounded maximum on both the prioritizing and non-prioritizing paths. Second, the filling policy yields min equal to max, 50 and 50 for the example above, on both paths. Third, the filling policy with an Integer.MAX_VALUE maximum keeps the minimum at 0. It is also worth asserting that two policies differing only in the flag are not equal, and that the two-argument constructor equals the three-argument one with false.

@@ -6,6 +6,11 @@
  * placement. The four intrinsic methods answer size queries without measuring: children with zero
  * weight keep their own intrinsic width, while children with positive weight share the width that
  * is left in proportion to their weights.
+ *
+ * An optional fillHeight setting makes every child as tall as the row's bounded maximum height
+ * instead of letting it wrap its own height. It only changes the constraints handed to children;
+ * the intrinsic queries are unaffected, because stretching to the row's bound adds no height the
+ * row would want on its own.
  */
 package unnamed;
 
@@ -14,10 +19,19 @@
 public final class RowMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
    public final HorizontalArrangement horizontalArrangement;
    public final VerticalAlignment verticalAlignment;
+   // When true, children are measured with a cross-axis minimum equal to the row's bounded maximum
+   // height, so each child stretches to the full row height. An unbounded height keeps a minimum
+   // of 0.
+   public final boolean fillHeight;
 
    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean fillHeight) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.fillHeight = fillHeight;
    }
 
    @Override
@@ -25,7 +39,7 @@
       if (this == other) {
          return true;
       } else {
-         return other instanceof RowMeasurePolicy && this.horizontalArrangement.equals(((RowMeasurePolicy)other).horizontalArrangement) && Values.areEqual(this.verticalAlignment, ((RowMeasurePolicy)other).verticalAlignment);
+         return other instanceof RowMeasurePolicy && this.fillHeight == ((RowMeasurePolicy)other).fillHeight && this.horizontalArrangement.equals(((RowMeasurePolicy)other).horizontalArrangement) && Values.areEqual(this.verticalAlignment, ((RowMeasurePolicy)other).verticalAlignment);
       }
    }
 
@@ -39,8 +53,10 @@
    @Override
    public final int hashCode() {
       // Combines the alignment's bias hash with the arrangement hash times 31; two policies that
-      // are equal under equals must also share the same bias for hashing to stay consistent.
-      return Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+      // are equal under equals must also share the same bias and fillHeight for hashing to stay
+      // consistent. Policies without fillHeight keep the plain combined value.
+      int result = Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+      return this.fillHeight ? result * 31 + 1 : result;
    }
 
    @Override
@@ -52,9 +68,13 @@
 
    @Override
    public final long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean isPrioritizing) {
-      // Both branches set the cross-axis minimum to 0, so a child may end up shorter than the row;
-      // the flag only chooses which helper packs the bounds.
-      return !isPrioritizing ? ConstraintsKt.create(mainAxisMin, mainAxisMax, 0, crossAxisMax) : Icons3.constraintsFor(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+      // By default the cross-axis minimum is 0, so a child may end up shorter than the row. With
+      // fillHeight set and a bounded maximum, the minimum is raised to crossAxisMax so every child
+      // is exactly as tall as the row allows. Integer.MAX_VALUE marks an unbounded height and
+      // cannot serve as a minimum, so it keeps the minimum at 0. isPrioritizing only chooses which
+      // helper packs the bounds.
+      int crossAxisMin = this.fillHeight && crossAxisMax != Integer.MAX_VALUE ? crossAxisMax : 0;
+      return !isPrioritizing ? ConstraintsKt.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax) : Icons3.constraintsFor(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
    }
 
    @Override
@@ -244,6 +264,6 @@
 
    @Override
    public final String toString() {
-      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ", fillHeight=" + this.fillHeight + ")";
    }
 }
